TransferForeignProvider keeps the selected card and also separate copies of its number, encrypted number and holder name. Every new card detail therefore has to be kept in step in several places. A fee checkout also takes some details from the card and some from the copies, so it can combine two cards if the selection changes just as it starts. Keep one source for the card details, and let each checkout describe only the card selected when calculateFee was called. Simplify how the BIN is chosen as well, with the same BIN resulting for every card, including when null is passed.

The provider holds the selected P2pForeignCard in card, and beside it holds cardNumber, cardNumberEncrypted and cardholderName. setCard fills those three from the same object it has just stored, so they carry no information of their own. They only add assignments that have to stay in step with card. When null is passed, all three become null together with card, which is exactly what a safe call on a null card gives anyway.

The duplication also has an effect in calculateFee. That method copies card into foreignCard and computes cardNumberEncryptedV2 before scope.launch, but cardholderName and cardNumber are read from the properties inside the coroutine. cardToken and publicKey come from foreignCard. One request is therefore assembled from values read at two different moments. Whether another setCard can really get in between depends on the dispatcher behind scope, which I still have to check, but nothing in this method rules it out.

Suppose card A has token tA and number 4400120000000001, and card B has number 5100000000000002. calculateFee is called with A selected, and setCard(B) runs before the coroutine body does. Under the present lines the request has A's cardToken and A's receiverData, but B's cardNumber and B's cardholderName. Once everything is read from foreignCard, all of these values belong to A. When no such change of card happens, the two versions send the same values, provided the card's own properties do not change in the meantime.

So I drop the three properties and let foreignCard supply every card detail of the checkout. The opposite approach, extending the copies with a token and a public key and dropping the card object, would leave more fields to synchronise and would still need a snapshot before the launch. Copying the three properties into locals in calculateFee would cure the mixing but keep the duplication. Reading from the one reference that is already captured solves both, and a short comment there explains why the capture matters. uid is not a card detail, so it is still read where it is today.

The BIN selection in setCard is the other part that is longer than its rule. It checks that card.bin is not empty and then that its length equals BIN_LENGTH, although the second check already implies the first. It returns early on a match, and otherwise tests the first character of the number before taking a substring. The rule is really a chain of fallbacks: a bin of the right length, then the leading part of a number that starts with a digit, then the previous bin. An elvis chain states this directly, and ending it with bin makes the case where the old value is kept explicit.

For a card with bin 44001 and number 4400123456789012, the present code rejects the bin because of its length, sees that the number starts with the digit 4, and stores 440012. The new chain also rejects 44001 and yields 440012. For null, or for a number beginning with an asterisk and no usable bin, both versions leave the stored value alone. An empty number is covered because firstOrNull returns null there, so takeIf discards it. I keep substring rather than take, because a number such as 4400 makes substring throw today, and quietly storing a short BIN would be a different result.

For callers the signature of setCard does not change, so TransferMainViewModel can go on passing its value as before, and the constructor that the factory uses is unaffected. One assumption needs a check: P2pForeignCard is probably an immutable model. If its properties could change after setCard, the checkout would now pick up the later values, where the copies used to freeze three of them. The file header and the comment on setCard both describe the separate copies, so they have to be reworded.

Tests should pin down the request and the BIN separately. With a scope whose coroutines are held back, calling calculateFee and then setCard with a second card should still produce parameters taken entirely from the first card. The bin property is private, so its cases need reflection or a check wherever it becomes observable. They should cover a bin of the right length, one of the wrong length, a number with a leading non-digit, an empty number, and null after a valid card. A number shorter than BIN_LENGTH should still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a transfer to a foreign card and runs its two steps: a fee checkout and then
- * the confirmation. setCard stores the card's number, encrypted number, holder name and BIN.
- * calculateFee sends these, with the source card and amount, to the token use case, keeps the
+ * the confirmation. setCard stores the card and works out its BIN. calculateFee sends the card's
+ * details, with the source card and amount, to the token use case, keeps the
  * returned checkout and posts a fee result. transfer then confirms the P2P_FOREIGN transfer and
  * posts its outcome. Both steps run in scope coroutines and toggle their loading flags, and the
  * injected instance keeps this state between calls, so setCard comes before calculateFee.
@@ -46,9 +46,6 @@
 
     private var bin: String? = null
     private var card: P2pForeignCard? = null
-    private var cardNumber: String? = null
-    private var cardNumberEncrypted: String? = null
-    private var cardholderName: String? = null
 
     /**
      * Sent with the next checkout and reset to null once that checkout answers, whether it
@@ -64,10 +61,12 @@
     override fun calculateFee(amount: Double) {
         super.calculateFee(amount)
 
+        // Every card detail of the checkout comes from this reference, so a setCard call made
+        // before the coroutine runs cannot mix two cards.
         val foreignCard = card
         // Without a source card no checkout is made and the fee loading flag is never turned on.
         val sourceCard = sourceCard ?: return
-        val cardNumberEncryptedV2 = cardNumberEncrypted?.removeNewLine()
+        val cardNumberEncryptedV2 = foreignCard?.cardNumberEncrypted?.removeNewLine()
 
         handleFeeLoading(true)
         scope.launch {
@@ -75,10 +74,10 @@
                 TransferForeignEncryptUseCaseParams(
                     uid = uid,
                     receiverData = cardNumberEncryptedV2,
-                    cardholderName = cardholderName,
+                    cardholderName = foreignCard?.cardPlaceholderName,
                     card = sourceCard,
                     amount = amount,
-                    cardNumber = cardNumber,
+                    cardNumber = foreignCard?.cardNumber,
                     cardToken = foreignCard?.cardToken,
                     publicKey = foreignCard?.publicKey,
                 )
@@ -126,27 +125,18 @@
         get() = transferSuccessResult
 
     /**
-     * Passing null clears the number, encrypted number and holder name, but leaves the previous
-     * bin.
+     * Passing null drops the card, but leaves the previous bin.
      */
     fun setCard(card: P2pForeignCard?) {
         this.card = card
-        cardNumber = card?.cardNumber
-        cardNumberEncrypted = card?.cardNumberEncrypted
-        cardholderName = card?.cardPlaceholderName
 
-        if (card?.bin?.isEmpty() == false && card?.bin?.length == BIN_LENGTH) {
-            bin = card?.bin
-            return
-        }
         // Without a valid BIN, take it from the leading digits of the card number; otherwise keep the previous one
-        if (
-            card?.cardNumber?.isEmpty() == false &&
-            card?.cardNumber?.get(0)?.isDigit() == true
-        ) {
-            // For example, a number beginning 440012 with no usable bin gives the bin 440012.
-            bin = cardNumber?.substring(0, BIN_LENGTH)
-        }
+        // For example, a number beginning 440012 with no usable bin gives the bin 440012.
+        bin = card?.bin?.takeIf { it.length == BIN_LENGTH }
+            ?: card?.cardNumber
+                ?.takeIf { it.firstOrNull()?.isDigit() == true }
+                ?.substring(0, BIN_LENGTH)
+            ?: bin
     }
 
     override fun transfer() {
